A repeating ZTimer always waits one full interval before its first run, because the interval serves as both the first delay and the period. A caller who wants a tick right away and then every second has to run the callback by hand next to the timer, and one who wants a longer lead-in needs a second timer. Let callers say, in seconds, how long to wait before the first run, separately from the interval, both when building a timer to start later and when starting one in a single step. Zero must mean immediately. Existing calls must keep compiling and keep their timing.

The wrapper takes one number for time, the interval, and uses it twice. In scheduleInMainThread the field delay is filled from timeInterval whenever it is zero, and the same product is then passed as the period. The companion schedule does the equivalent with a single local delay, handed over as both arguments when repeats is true. So the first run of a repeating timer always lands one interval after the start, and nothing a caller passes can move it.

The underlying java.util.Timer has no such limit: its schedule method takes the first delay and the period as separate arguments. The class even has a delay field of its own, but it is private, starts at zero, and the code around it only fills it in from the interval. The need is therefore to let a value reach a place that is already there, not to build a new timing mechanism.

The field cannot be used as it stands, though. Its zero doubles as "not set", and zero is exactly the value a caller would pass for an immediate first run. If I only assigned the field and left the check alone, an interval of 1 with an initial delay of 0 would be read as unset and become 1000 ms. I make the field a nullable Long instead, where null means one full interval and zero is an ordinary value. scheduleInMainThread then computes the period once and falls back to it only when delay is null.

The next question is how callers supply the value. A defaulted parameter looks shortest, but neither position for it is safe. Most callers of the companion schedule pass the callback as a trailing lambda, so a new last parameter would capture that lambda. RequestService passes its lambda inside the parentheses as the third argument, so a new parameter before the callback would break that call. Separate overloads with four arguments avoid both problems, since every three-argument call still matches the signature it matches today.

I also consider giving scheduleInMainThread a parameter and leaving the constructors alone. That would be smaller, but the constructors are where the interval and repeats are stated, and splitting the timing between construction and start makes it easier to get wrong when the two are far apart. So each interval constructor gets a sibling that delegates to the existing one and then stores the converted delay. Delegating keeps the task construction in one place, so the new forms inherit whatever the existing tasks do about repeating.

For the whole-second constructor I take the initial delay as a Float, not a Long. The interval type there is what separates the two constructor families, and it has to stay Long for a literal such as the 1 in ZSensorManager's call to keep resolving. The delay has no such role, and a whole-second delay would rule out useful values such as a quarter of a second. The companion uses Double for its interval, so its delay is a Double too.

In the companion, the three-argument schedule forwards to the new one with the interval as its initial delay. Both are converted by the same multiplication and toLong, so the result matches the present one. A call with 1.0 and repeats true gives a delay of 1000 and a period of 1000, before and after. A call with 1.0 and repeats false still uses the overload of Timer.schedule without a period, with a delay of 1000.

With the new argument the values part ways. An interval of 1.0, repeats true and an initial delay of 0.0 gives a delay of 0 and a period of 1000, so runs are due at about 0, 1000 and 2000 ms, where the present code can only give 1000, 2000 and 3000. An interval of 1f with an initial delay of 0.25f through the constructor gives 250 and 1000. "Immediately" refers to the timer thread; the callback still goes through mainThread, so it probably arrives a moment later.

One-shot timers need a clear rule. With repeats false, the single run comes after the initial delay, and in the companion the interval then plays no part. The constructor path differs slightly: scheduleInMainThread always passes a period, and Timer rejects a period that is not positive, so the interval there must still come to at least one millisecond. That is already so today, and I state it in a comment instead of altering it. A negative initial delay is likewise refused by Timer itself, which is a reasonable answer to a bad argument.

A test should pin down that an explicit zero gives an early first run with later runs still one interval apart, through both a constructor and the companion. It should also check that a non-repeating timer with an initial delay fires once after that delay, and that the three-argument forms still wait a full interval. The comments beside the two scheduling calls describe the interval as the delay, and the class comment mentions only the interval as what the constructors store, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps java.util.Timer around one TimerTask that hands a callback to mainThread, taking intervals
  * in seconds and scheduling in milliseconds. The constructors only build the task and store the
- * interval, so scheduleInMainThread must be called to start it. The companion schedule builds and
+ * timing, so scheduleInMainThread must be called to start it. The companion schedule builds and
  * starts the timer in one step. A non-repeating task invalidates its own timer before passing the
- * callback on, so it fires once.
+ * callback on, so it fires once. The first run comes one interval after the start, unless the
+ * caller gives an initial delay, which is in seconds too.
  */
 package com.zalrebex.project.core.ZFramework
 
@@ -17,7 +18,9 @@
     constructor() : super()
 
     private var timerTask : TimerTask? = null
-    private var delay: Long = 0
+    // Milliseconds before the first run. Null means one full interval; zero is a real value and
+    // makes the first run immediate.
+    private var delay: Long? = null
     private var timeInterval: Float = 0f
     private var invalidated = false
 
@@ -32,12 +35,11 @@
     }
 
     fun scheduleInMainThread() {
-        if (delay == 0L) {
-            delay = (timeInterval * 1000).toLong()
-        }
-        // The period is the interval too: an interval of 1 gives a 1000 ms delay and then a run
-        // every 1000 ms until invalidated.
-        schedule(timerTask, delay, (timeInterval * 1000).toLong())
+        val period = (timeInterval * 1000).toLong()
+        // Without an initial delay the interval serves as both: an interval of 1 gives a 1000 ms
+        // delay and then a run every 1000 ms until invalidated. With an initial delay of 0.25 the
+        // first run comes after 250 ms and the period stays 1000 ms.
+        schedule(timerTask, delay ?: period, period)
     }
 
     constructor(interval: Long, repeats: Boolean, competition: () -> Unit) : this() {
@@ -68,8 +70,39 @@
         this.timeInterval = timeInterval
     }
 
+    // The two constructors below also take the time before the first run, in seconds. With repeats
+    // false the single run comes after initialDelay, but the interval must still come to at least
+    // one millisecond, because scheduleInMainThread always passes it on as the period.
+    constructor(
+        interval: Long,
+        repeats: Boolean,
+        initialDelay: Float,
+        competition: () -> Unit
+    ) : this(interval, repeats, competition) {
+        delay = (initialDelay * 1000).toLong()
+    }
+
+    constructor(
+        timeInterval: Float,
+        repeats: Boolean,
+        initialDelay: Float,
+        competition: () -> Unit
+    ) : this(timeInterval, repeats, competition) {
+        delay = (initialDelay * 1000).toLong()
+    }
+
     companion object {
         fun schedule(interval: Double, repeats: Boolean, competition: () -> Unit): ZTimer {
+            return schedule(interval, repeats, interval, competition)
+        }
+
+        // initialDelay is the time before the first run, in seconds; zero makes it immediate.
+        fun schedule(
+            interval: Double,
+            repeats: Boolean,
+            initialDelay: Double,
+            competition: () -> Unit
+        ): ZTimer {
             val timer = ZTimer()
             timer.timerTask = object : TimerTask() {
                 override fun run() {
@@ -80,11 +113,11 @@
                 }
             }
 
-            // Seconds to milliseconds; for example 0.25 becomes 250, used as both delay and period
-            // when repeating.
-            val delay = (interval * 1000).toLong()
+            // Seconds to milliseconds; for example 0.25 becomes 250. The interval is only the
+            // period, so it plays no part when the timer does not repeat.
+            val delay = (initialDelay * 1000).toLong()
             if (repeats) {
-                timer.schedule(timer.timerTask, delay, delay)
+                timer.schedule(timer.timerTask, delay, (interval * 1000).toLong())
             } else {
                 timer.schedule(timer.timerTask, delay)
             }
